The road details module always passes the road actions presenter whatever schedulers the component injects, and nothing lets whoever builds the module choose different ones. That makes favoriting and driving actions awkward to exercise synchronously, for example in a test or a debug screen, without rebuilding the whole component. Whoever constructs the module should be able to supply a subscribe scheduler, an observe scheduler, or both, that take precedence over the injected ones. A role left unspecified keeps today's injected scheduler. Building the module from just a view, as the details activity does now, must behave exactly as before.

The module has a single constructor that takes the view and stores it. Everything it provides is tied to that view. `provideRoadPresenter` receives the session manager, the dependency container, the error handler and two `io.reactivex.Scheduler` values. It builds a `RoadActionsPresenter` from them, with the schedulers placed before the error handler. The module itself holds no opinion about threading. It forwards whatever schedulers the generated factory hands it, and those come from the component.

That is the gap. The module is the one object a caller builds by hand. The activity creates it with `new RoadDetailsModule(this)` and passes it to the component's `createRoadDetailsInjector`. So it is the natural place for a caller to state a preference. Right now there is nowhere to put one. To run road actions on a trampoline or test scheduler, a caller would have to build a different component whose scheduler bindings differ. For one screen's presenter that is heavy.

I want the module to optionally carry its own scheduler for each role. I will add two final fields, `subscribeSchedulerOverride` and `observeSchedulerOverride`, and a second constructor that takes the view plus both. The existing one-argument constructor will delegate with `this(view, null, null)`. That keeps the activity's call source-compatible and behaviourally identical: with both overrides null, the presenter sees exactly what the factory passed in.

I considered changing `provideRoadPresenter`'s parameters or adding an overload without schedulers. Both are worse. The factory calls `instance.provideRoadPresenter(` with the current argument list, so that signature has to stay. An overload would sit unused by the injection path and would not change what the injector actually builds. Resolving the choice inside the existing method means the override reaches the presenter through the normal injection path, with nothing else in the program changing.

Each role is decided on its own. A caller can replace only the observe scheduler, for instance, and keep the injected subscribe scheduler. I will put that rule in a small private static helper, `pickScheduler`. It returns the override when it is non-null and the injected scheduler otherwise. Having one helper used twice keeps the two roles from drifting apart. It also leaves the presenter call short enough that the existing warning about argument order still sits right above it and still holds.

That warning matters. `RoadActionsPresenter` expects the subscribe scheduler before the observe scheduler, and both before the error handler. The new locals `subscribeOn` and `observeOn` go into exactly the slots that `subscribeScheduler` and `observeScheduler` fill now. The existing comment stays true and I keep it. I will add one line above the lookups saying that a constructor override beats the injected scheduler for the same role. I will also extend the javadoc for the two scheduler parameters so it says they are ignored when an override is present. Otherwise that javadoc would overstate what the parameters control.

Two examples. First, the module is built by the activity with only the view. Both overrides are null, so `pickScheduler(null, subscribeScheduler)` returns `subscribeScheduler` and the same happens for the observe role. The presenter receives exactly the two schedulers the factory passed, which is today's behaviour. Second, the module is built with the view, a scheduler A for subscribe and null for observe. The factory passes schedulers S and O. The presenter then receives A and O, so work is subscribed on A while results are still observed on O.

For edge cases: null is the only "not set" marker, and it is documented on the new constructor. Passing the same scheduler for both roles is fine, since the helper does not compare them. The overrides are final and fixed at construction, which matches the module's one-module-one-view lifecycle described in the field comment. `provideSharedPresenter`, `bindPresenter` and `provideView` do not touch schedulers and stay as they are. The error presenter is still built on the same view. I will leave the `view` field non-final as it is now, because tightening it is not part of this work.

Nothing else needs to change. The component method takes a `RoadDetailsModule` instance and does not care which constructor made it. The factories call the same public methods with the same arguments. The only new public surface is the three-argument constructor, and that is what a caller needs to name to use the feature. There is also a new private helper.

A test should pin down three things. First, a module made with the one-argument constructor yields a presenter that uses the injected schedulers. Second, a module given both overrides yields a presenter that uses the overrides, ignoring what was injected. Third, a module given only one override mixes the two, with each scheduler still in its proper role. It is also worth asserting that `provideView` returns the same view regardless of which constructor was used.

@@ -19,12 +19,43 @@
   private RoadDetailsView view;
 
   /**
+   * Scheduler that replaces the injected subscribe scheduler for road actions, or null to keep the
+   * injected one.
+   */
+  private final io.reactivex.Scheduler subscribeSchedulerOverride;
+
+  /**
+   * Scheduler that replaces the injected observe scheduler for road actions, or null to keep the
+   * injected one.
+   */
+  private final io.reactivex.Scheduler observeSchedulerOverride;
+
+  /**
    * Class constructor
    *
    * @param view attaching view
    */
   public RoadDetailsModule(final RoadDetailsView view) {
+    this(view, null, null);
+  }
+
+  /**
+   * Class constructor that lets the caller replace the schedulers handed to the road actions
+   * presenter, for example to run road actions synchronously in tests. Passing null for either
+   * scheduler keeps the one supplied by the component for that role.
+   *
+   * @param view attaching view
+   * @param subscribeSchedulerOverride scheduler that work is subscribed on, or null
+   * @param observeSchedulerOverride scheduler that results are observed on, or null
+   */
+  public RoadDetailsModule(
+      final RoadDetailsView view,
+      final io.reactivex.Scheduler subscribeSchedulerOverride,
+      final io.reactivex.Scheduler observeSchedulerOverride
+  ) {
     this.view = view;
+    this.subscribeSchedulerOverride = subscribeSchedulerOverride;
+    this.observeSchedulerOverride = observeSchedulerOverride;
   }
 
   /**
@@ -50,8 +81,10 @@
    * @param helper Session manager
    * @param dependencies Dependency container
    * @param errorHandler Error handler
-   * @param subscribeScheduler Scheduler that work is subscribed on
-   * @param observeScheduler Scheduler that results are observed on
+   * @param subscribeScheduler Scheduler that work is subscribed on, unless this module was built
+   *     with a subscribe scheduler override
+   * @param observeScheduler Scheduler that results are observed on, unless this module was built
+   *     with an observe scheduler override
    *
    * @return RoadActionPresenter to handle favorite / driving action for given Road
    */
@@ -62,14 +95,19 @@
       final io.reactivex.Scheduler subscribeScheduler,
       final io.reactivex.Scheduler observeScheduler
   ) {
+    // An override given to the constructor wins over the scheduler injected for the same role.
+    final io.reactivex.Scheduler subscribeOn =
+        pickScheduler(subscribeSchedulerOverride, subscribeScheduler);
+    final io.reactivex.Scheduler observeOn =
+        pickScheduler(observeSchedulerOverride, observeScheduler);
     // RoadActionsPresenter takes the schedulers before the error handler, unlike this method's
     // parameter order. Keep the subscribe scheduler before the observe scheduler when editing.
     return new RoadActionsPresenter(
         view,
         helper,
         dependencies,
-        subscribeScheduler,
-        observeScheduler,
+        subscribeOn,
+        observeOn,
         errorHandler
     );
   }
@@ -94,4 +132,19 @@
   public RoadDetailsView provideView() {
     return view;
   }
+
+  /**
+   * Chooses the scheduler handed to the road actions presenter for one role.
+   *
+   * @param override scheduler given to the constructor, or null
+   * @param injected scheduler supplied by the component
+   *
+   * @return override when present, otherwise the injected scheduler
+   */
+  private static io.reactivex.Scheduler pickScheduler(
+      final io.reactivex.Scheduler override,
+      final io.reactivex.Scheduler injected
+  ) {
+    return override != null ? override : injected;
+  }
 }
